When one of the four server calls in the waist model fails at the transport level (no connection, timeout, unreadable response), the error is printed and then dropped. The caller's callback hears nothing: neither success nor failure. A presenter that shows a loading state or waits for a result stays stuck, and the user gets no message. Every call should report such failures through the callback's failure path, with the error's message and a code that cannot be mistaken for a server response code. Server-coded results should behave exactly as they do now.

Each of the four methods subscribes an RxSubscriber and splits its outcomes in two. In onSuccess, a body with code 200 goes to callBack.onSuccess and any other code goes to callBack.onFailed with that code and the body's message. In onFail, the Throwable is wrapped in a MyException that is thrown and caught on the spot, and the stack trace is printed. Nothing else happens. The comments in those blocks say it plainly: the callback gets neither onSuccess nor onFailed. The class header says the same. So a request that never produces a body ends silently for the caller.

That is a real gap in this class's job. The model exists to turn a network exchange into exactly one callback answer. Whatever the presenter does in onFailed, such as hiding a progress indicator or showing a message, never runs for the most ordinary failures, like a dropped connection. Logging alone does not tell the program anything.

I want onFail to keep the stack trace it prints today and then call callBack.onFailed. It needs an int code and a String message. For the code I pick -1. Every code that onFailed receives today comes from a server body, which uses positive, HTTP-style numbers. A negative value lets a caller tell "no usable response" apart from "the server said no" without a new type. For the message I use e.getMessage(), and fall back to e.toString() when the message is null, so the caller never receives a null string to display. I keep the existing try/catch around MyException as it stands. It already does the logging in this file's style, and the new lines simply follow it.

I considered adding a shared private helper that all four onFail bodies would call. The method bodies here are deliberately parallel copies, each with its own inline handling. Two extra lines in each keeps that shape and is easier to read next to the onSuccess branches, which are also repeated inline. Another option is to pull an HTTP status out of the error when there is one. That would need classes this file does not use, and I would only be guessing at how RxSubscriber sorts errors. A fixed code stays honest.

Take a timeout in getRecordsList. Today onFail receives an exception with a message like "timeout". The trace is printed and the callback is never called. With the change, the trace is still printed and then callBack.onFailed(-1, "timeout") runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber. Now take a bare IOException with no message. Today the result is again silence. Afterwards it is onFailed(-1, "java.io.IOException"). A body with code 500 is unchanged: it still reaches onFailed(500, msg) through the onSuccess branch. A body with code 200 still reaches onSuccess.

Callbacks are now called in cases where they were not called before, so presenters that treat onFailed as "the server rejected this" now also see it for transport failures. Given how the presenter uses these callbacks, that is probably what it wants, but its onFailed handlers still have to be checked for anything that assumes a positive code. One test expects 401 from a refused getRecordsList. That result has to be arriving in the response body today, because an onFail route would never have reached the callback at all. So the test keeps its 401. Tests that wait on success now get a prompt failure instead of hanging when the stub backend errors.

The comments must follow the behaviour. The note in saveRulerRecord's onFail, the three "only logged, and the callback is not called" notes, and the sentence in the class header that says onFail never calls the callback all become false. Each of them now states that the error is printed and then reported through onFailed with -1 and the message. The comments about the shared request object in postDevice and about the 200 rule stay as they are, since that behaviour does not change.

A test should drive each of the four methods through a stubbed service that emits an error. It should assert exactly one onFailed call with code -1, no onSuccess call, and a message equal to the error's message, including the null-message case falling back to the exception's string form. It should also confirm that a non-200 body still reports its own code.

@@ -3,7 +3,8 @@
  * bind a device. Each call runs its request on the RxJava io scheduler and delivers the result on
  * the Android main thread. A response whose code is 200 goes to the MyCallBack's onSuccess; any
  * other code goes to onFailed with that code and message. Transport errors reach onFail, which
- * only prints a stack trace and never calls the callback. postDevice fills a single request object
+ * prints a stack trace and then calls onFailed with code -1 and the error's message (or the error
+ * itself when it has no message). postDevice fills a single request object
  * kept in a field.
  */
 package com.zq.cofofitapp.page.waist.model;
@@ -54,14 +55,16 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The wrapped error is caught straight away, so nothing propagates and the
-                        // caller's callback gets neither onSuccess nor onFailed.
+                        // The wrapped error is only printed here; the caller's callback then gets
+                        // onFailed with code -1, which no server response uses, so it is never
+                        // left waiting without an answer.
                         try {
                             throw new MyException(e);
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
-
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        callBack.onFailed(-1, msg);
                     }
                 });
     }
@@ -91,14 +94,15 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // As in saveRulerRecord, transport errors are only logged, and the
-                        // callback is not called.
+                        // As in saveRulerRecord, transport errors are logged and then reported to
+                        // the callback through onFailed with code -1.
                         try {
                             throw new MyException(e);
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
-
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        callBack.onFailed(-1, msg);
                     }
                 });
     }
@@ -129,14 +133,15 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // As in saveRulerRecord, transport errors are only logged, and the
-                        // callback is not called.
+                        // As in saveRulerRecord, transport errors are logged and then reported to
+                        // the callback through onFailed with code -1.
                         try {
                             throw new MyException(e);
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
-
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        callBack.onFailed(-1, msg);
                     }
                 });
     }
@@ -169,14 +174,15 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // As in saveRulerRecord, transport errors are only logged, and the
-                        // callback is not called.
+                        // As in saveRulerRecord, transport errors are logged and then reported to
+                        // the callback through onFailed with code -1.
                         try {
                             throw new MyException(e);
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
-
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        callBack.onFailed(-1, msg);
                     }
                 });
     }
